When answers to a question are opened without force and nothing is stored for that question yet, no answers are ever fetched and the list stays empty. The first page should load in that case, while questions with stored answers should still open without an initial refresh.

With force unset, initializeSingle returns SKIP_INITIAL_REFRESH without looking at the store. That suits a question that already has rows, but not one with none. Paging then goes straight to an append, and as the header comment says, an append ends paging when countPhotos(questionId) is zero. The two rules together mean that an empty store can never fill itself unless the caller sets force.

The decision belongs in initializeSingle, because that is where Paging asks whether to refresh first. I could instead let an append on an empty store fetch from offset 0, but that would blur an append with a refresh, and only a refresh tells saveQuestionAnswers to treat the data as one. Asking callers to pass force would push a store check onto them and would also refresh questions that have rows. I use the same countPhotos(questionId) value that the append uses, so both agree on what empty means. The constructor stays as it is, so the replies view model that builds this mediator needs no change.

For an unforced question with a count of 0, the present code gives SKIP_INITIAL_REFRESH and the list stays empty; the new code gives LAUNCH_INITIAL_REFRESH and the fetch starts at offset 0. With a count of 20, both give SKIP_INITIAL_REFRESH. With force set, the base default is still returned and the count is not read. The count is a database read, so it goes inside fromCallable and runs on the io scheduler instead of the subscribing thread.

A question that truly has no answers will now cost one request each time it is opened, which I accept because answers may have arrived since. Being offline with an empty store now produces an Error result where there used to be a silent empty list, so the screen's handling of refresh errors should be checked. Tests should pin the unforced action for counts of 0 and 20, and that force bypasses the count. The header and method comments both describe the old rule and need to state the new one.

@@ -2,9 +2,9 @@
  * Remote mediator that fills the local store with a question's answers from the API. A refresh
  * fetches from offset 0 and tells saveQuestionAnswers to treat the data as a refresh. An append
  * uses the count from photoDao().countPhotos(questionId) as the next offset, and it ends paging
- * when that count is zero. A prepend always ends at once. The initial refresh is skipped unless
- * force is set. Network and HTTP failures become Error results, while other throwables fail the
- * stream.
+ * when that count is zero. A prepend always ends at once. The initial refresh runs when force is
+ * set or when that same count is zero, and it is skipped otherwise. Network and HTTP failures
+ * become Error results, while other throwables fail the stream.
  */
 package cool.f3.repo.paging
 
@@ -31,14 +31,21 @@
         private val force: Boolean)
     : RxRemoteMediator<Int, AnswerWithProfile>() {
     /**
-     * With force set, the base default launches the initial refresh; otherwise the cached rows are
-     * shown without one.
+     * With force set, the base default launches the initial refresh. Otherwise the cached rows are
+     * shown without one, unless nothing is stored for the question yet: an append would end paging
+     * at once then, so the first page has to come from a refresh.
      */
     override fun initializeSingle(): Single<InitializeAction> {
         return if (force) {
             super.initializeSingle()
         } else {
-            Single.just(InitializeAction.SKIP_INITIAL_REFRESH)
+            Single.fromCallable {
+                if (answersFunctions.f3Database.photoDao().countPhotos(questionId) == 0) {
+                    InitializeAction.LAUNCH_INITIAL_REFRESH
+                } else {
+                    InitializeAction.SKIP_INITIAL_REFRESH
+                }
+            }.subscribeOn(Schedulers.io())
         }
     }
 
